A tap on the tab that is already selected is reported exactly like a tap on any other tab, so a screen cannot use it to scroll its list to the top or refresh. Callers should be able to set a separate listener through `setOnTabReselectListener`. The existing click reporting must stay as it is.

On a release without movement, `onTouchEvent` calls `onTabClick` with `downTabIndex` and returns. The index says which tab was pressed, but not whether the pill was already there. `setOnTabClickListener` also holds only one block, so a later call replaces the earlier one. A pager binding probably uses that slot to change pages, and a screen that wants to react to a repeated tap would then have to give up the page switching.

I keep a second callback next to the first and leave `onTabClick` firing for every tap, including the repeated one. Suppressing the click on a repeated tap would change what existing listeners receive, and adding a parameter to the click block would break them. The view keeps its pill position in `offset`, so I can compare that with the pressed tab's position, `(eachMargin + indicatorWidth) * index`, and need no separate selected index that could drift from what is drawn.

The check has to run before `onTabClick`, because a click listener may move the pill at once and a first tap would then look like a repeated one. I accept a difference of at most one pixel in either direction, which absorbs float rounding. Rounding to the nearest tab instead would report a quick second tap while the pill is still sliding towards its target.

Take a slot width of 80 and a gap of 20, so tabs are 100 apart. With `offset` at 100, a tap on tab 1 gives only `onTabClick(1)` today; afterwards it gives `onTabClick(1)` and then the reselect callback with 1. With `offset` at 0, the same tap differs by -100 and still gives only the click. At `offset` 160, a tap on tab 2 differs by -40, so it is also just a click. A test should pin down these three cases, the callback order, and a click listener that changes `offset` itself.

@@ -287,7 +287,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> if (!hasMove) {
+                // Checked before the click is reported, because its listener may move the pill.
+                val reselected = isIndicatorAt(downTabIndex)
                 onTabClick?.invoke(downTabIndex)
+                if (reselected) {
+                    onTabReselect?.invoke(downTabIndex)
+                }
                 return true
             }
         }
@@ -297,6 +302,21 @@
     fun setOnTabClickListener(block: (index: Int) -> Unit) {
         onTabClick = block
     }
+
+    private var onTabReselect: ((index: Int) -> Unit)? = null
+    /**
+     * Reports a tap on the tab the pill already rests on. It is called after the click listener,
+     * and bindViewPager2 does not replace it.
+     */
+    fun setOnTabReselectListener(block: (index: Int) -> Unit) {
+        onTabReselect = block
+    }
+
+    /**
+     * True when the pill rests on the given tab; one pixel of tolerance absorbs float rounding.
+     */
+    private fun isIndicatorAt(index: Int): Boolean =
+        offset - (eachMargin + indicatorWidth) * index in -1f..1f
 
     /**
      * Only downX is checked, with strict bounds, so presses in the gaps or exactly on a slot edge
